Each text ad on little videos only starts loading once its own video comes into view. The network round trip happens while the user is already watching, so the ad often shows up late or not at all. Loading should start one slot ahead, so the ad is ready when its video appears.

Today `request` walks the ad configs and attaches each one to a MediaInfo as its extra entity. Of the entities it placed, it remembers only `mLastPosition` and keeps no record of which ones they were or in what order. `requestAd` is called by the presenter with the entity of the video that just came into sight, and it loads exactly that one. So the ad request and the video start at the same moment. The text ad can only appear after the SDK answers, and by then the user may already have moved on.

The simplest way to get ahead of the scroll is to remember the placed entities in placement order. When one slot is requested, the next one gets loaded as well. The placement loop already visits entities in increasing position, including those carried over from `mRemainAdConfigList` onto a later page, so appending there keeps the order right. I prefer this to scanning the presenter's list for the next MediaInfo with an extra entity, because this class has no reference to that list outside `request`. It also avoids hard-coding a lookahead by video count, since the slots are spaced by their own `idx`. The existing guard on `isSuccess()`/`isRequesting()` moves into a private loader used for both the current and the next entity. That way a slot that was preloaded is not requested twice when its own video arrives.

A drop refresh rebuilds the whole list, so the placed list has to be cleared alongside `mRemainAdConfigList` and `mLastPosition`. Finding the next slot uses `indexOf`, which probably falls back to identity on AdEntity. The presenter passes the same object it got from the MediaInfo, so that matches. An entity that is not in the list gives -1, and no preload happens. The class comment also claims a slot loads only when its video is in sight, so it needs updating.

Example: on a drop refresh with configs of idx 0 and 3 over a list of MediaInfo only, the slots land at positions 0 and 4. Today, showing video 0 loads only the first ad, and the second waits until video 4. With the change, showing video 0 loads both. When video 4 appears, its entity is already requesting, so nothing is re-requested, and the slot after it, if any, starts loading. A test should pin down that the next entity is requested exactly once and that the last slot triggers no preload.

@@ -13,8 +13,8 @@
 /**
  * Places the text ads on little videos (position "little_text", the ad config's vertical_box
  * slots): each slot rides on the video at its place (idx pages after the previous one) as that
- * video's extra entity, and is loaded when the video comes in sight. Slots past the list wait for
- * the next page of videos.
+ * video's extra entity, and is loaded when the video comes in sight, or earlier, when the slot
+ * before it comes in sight. Slots past the list wait for the next page of videos.
  */
 public class LittleExtraAd {
 
@@ -22,6 +22,8 @@
     public Activity mActivity;
     public List<LittleAdItem> mItems = new ArrayList<>();
     public List<AdEntity> mRemainAdConfigList = new ArrayList<>();
+    /** entities placed on videos, in order of their position */
+    public List<AdEntity> mPlacedEntities = new ArrayList<>();
     public int mLastPosition = -1;
 
     public void request(AdListener listener, Activity activity, String position, List list, boolean isDrop) {
@@ -31,6 +33,7 @@
 
         List<AdEntity> entities;
         if (isDrop) {
+            mPlacedEntities.clear();
             mRemainAdConfigList.clear();
             mLastPosition = -1;
             entities = AdConfig.getInstance().requestLittleTextAd(position, true, 0);
@@ -50,6 +53,7 @@
                 config.setPosition(idx);
                 ((MediaInfo) list.get(idx)).setExtraEntity(config);
                 mLastPosition = idx;
+                mPlacedEntities.add(config);
             } else {
                 mRemainAdConfigList.add(config);
             }
@@ -57,6 +61,15 @@
     }
 
     public void requestAd(AdEntity adEntity) {
+        load(adEntity);
+        // preload the next slot so its text ad is ready by the time its video comes in sight
+        int next = mPlacedEntities.indexOf(adEntity) + 1;
+        if (next > 0 && next < mPlacedEntities.size()) {
+            load(mPlacedEntities.get(next));
+        }
+    }
+
+    private void load(AdEntity adEntity) {
         if (adEntity.isSuccess() || adEntity.isRequesting()) return;
         adEntity.setRequesting(true);
         LittleAdItem item = new LittleAdItem();
